When the connection drops while WallpaperActivity is open, the whole wallpaper list disappears and the no-internet panel takes its place, even if wallpapers have already been loaded. The user loses everything they were browsing, although the view model still holds it.

Wallpapers that are already loaded should stay on screen when the connection goes away, with the no-internet panel kept hidden. The panel should appear only when there is nothing to show. Coming back online should behave as it does now, including when a refresh is started, and losing the connection should still start nothing.

The collector receives one boolean per connection change and lets that boolean alone decide what is visible. On true it hides the content layout that serves as the no-internet panel and shows the recycler view. On false it does the reverse, without looking at anything else. The false branch never asks the view model whether there are wallpapers to keep, so a brief drop wipes a full list off the screen until the connection returns.

The information needed to do better is already used a few lines higher. The refresh condition reads viewModel.getWallpapers().getValue() as a Collection and checks whether it is empty. That same fact should feed the visibility decision: the panel is useful when there is nothing to look at, and gets in the way when there is. So the rule I want is that the list is visible when connected or when wallpapers are loaded, and the panel is visible otherwise.

Take a view model holding twelve wallpapers and a flag of false. Today the false branch runs, the panel is shown and the list is hidden. With the new rule, hasWallpapers is true, so the value passed on is false || true, which is true: the panel is hidden and the list is shown. With an empty collection and a flag of false, the value is false || false, and the result is the same as today, panel shown and list hidden.

The true side must not drift. With the flag true, an empty collection, the pager value true and downloading false, the present code shows the list and launches WallpaperListRefresher. Under the new lines the visibility value is true regardless of the collection, and the condition reads pager, then !hasWallpapers, then not downloading, which gives the same launch. With twelve wallpapers on reconnect, nothing is launched in either version; the only difference is that the list was probably on screen the whole time.

I could put an emptiness check inside the false branch and leave the rest alone. That would mean a third copy of the pair of view calls, because the loaded-but-offline case has to set both views exactly as the connected case does. Merely returning early there is worse: it relies on whatever an earlier value left behind, and on a first value of false with wallpapers already in the view model the views might not be in the right state. I prefer one private method that takes the decision as a boolean and always sets both views. The property that the last call decides which view is visible then holds in one place, and the comment explaining which view acts as the panel moves there too.

Showing the panel and the list together is another option, since it would also tell the user they are offline. I do not know how the two views are arranged, and they probably compete for the same space, so I keep them exclusive. The cost is that someone with a loaded list gets no sign from this collector that the connection is gone. That seems a fair trade against losing the content.

Some timing details follow from reacting only to connection changes. If the flag turns false while the list is empty and a running download still delivers afterwards, the panel stays until the next value arrives, which is how it behaves today. Likewise, if the collection were emptied while offline, the list would stay visible but blank until then. Neither needs solving here, because it would mean observing the wallpapers as well as the connection. Since the list is now reachable offline, scrolling or tapping in it may attempt network work; that still has to be checked in the activity.

Reading the view model moves ahead of the branch, so it now happens for false as well, and the wallpapers value is read even when the pager value is false. The value is probably an empty collection before the first load rather than null, since the existing condition already calls isEmpty on it without a guard. Nothing changes for the activity, which constructs the collector with itself and a null continuation; the constructor and the overridden methods keep their signatures. The header comment does need correcting, because it says that false always hides the list.

A test should pin down the four combinations of flag and emptiness, checking both views each time: only false with an empty collection shows the panel. It should also check that false never launches a refresh, whatever the pager and downloading values are, and that true launches one only with the pager true, no wallpapers and no download running. A sequence of true, false, true with wallpapers loaded is worth adding, expecting the list to be visible after each step and no launch at all.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to a boolean connection flag for WallpaperActivity. On true it hides
  * the content layout of the toolbar binding, shows the wallpaper list and may launch a
- * WallpaperListRefresher coroutine in the view model. On false it shows that layout, hides the
- * list and starts nothing. create unboxes each value into a new instance bound to the same
- * activity, and invoke runs it.
+ * WallpaperListRefresher coroutine in the view model. On false it starts nothing: wallpapers that
+ * are already loaded stay on screen, and only an empty list gives way to that layout. create
+ * unboxes each value into a new instance bound to the same activity, and invoke runs it.
  */
 package app.binding2;
 
@@ -36,6 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows either the wallpaper list or the no-internet panel. Both views are set on every call,
+     * so whichever call comes last decides which of the two is visible.
+     */
+    private void showListOrNoInternet(boolean showList) {
+        // The view treated as the no-internet panel here is the content layout from
+        // toolbarBinding.
+        LinearLayout layoutNoInternet = this.activity.getBinding().toolbarBinding.getContentLayout();
+        MyRecyclerView wallpaperList = this.activity.getBinding().recyclerView;
+        if (showList) {
+            ViewExtensionsKt.hide(layoutNoInternet);
+            ViewExtensionsKt.show(wallpaperList);
+        } else {
+            ViewExtensionsKt.show(layoutNoInternet);
+            ViewExtensionsKt.hide(wallpaperList);
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean bool = ((Boolean) value).booleanValue();
@@ -52,30 +70,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ListUtils.throwOnFailure(obj);
+        WallpapersViewModel viewModel = this.activity.getViewModel();
+        boolean hasWallpapers = !((Collection) viewModel.getWallpapers().getValue()).isEmpty();
+        // Losing the connection does not take away what is already loaded. The no-internet panel
+        // appears only when there is nothing else to show.
+        showListOrNoInternet(this.connected || hasWallpapers);
         if (this.connected) {
-            WallpaperActivity wallpaperActivity = this.activity;
-            // The view treated as the no-internet panel here is the content layout from
-            // toolbarBinding. The false branch below shows the same view.
-            LinearLayout layoutNoInternet = wallpaperActivity.getBinding().toolbarBinding.getContentLayout();
-            ViewExtensionsKt.hide(layoutNoInternet);
-            MyRecyclerView wallpaperList = wallpaperActivity.getBinding().recyclerView;
-            ViewExtensionsKt.show(wallpaperList);
-            WallpapersViewModel viewModel = this.activity.getViewModel();
             // Load the list only when it is still empty and nothing is loading yet
-            if (((Boolean) viewModel.getWallpapersPager().getValue()).booleanValue() && ((Collection) viewModel.getWallpapers().getValue()).isEmpty() && !((Boolean) viewModel.getDownloading().getValue()).booleanValue()) {
+            if (((Boolean) viewModel.getWallpapersPager().getValue()).booleanValue() && !hasWallpapers && !((Boolean) viewModel.getDownloading().getValue()).booleanValue()) {
                 // Example: with the pager true, the wallpapers empty and downloading false, a
                 // refresh is launched. If a download is already running, a reconnect only restores
                 // visibility and starts no second refresh.
                 ViewBindings.launch(b2_2.E(viewModel), null, null, (scope, continuation) -> WallpaperListRefresherKt.WallpaperListRefresher(this.activity, viewModel, (Continuation) continuation), 3);
             }
-        } else {
-            WallpaperActivity wallpaperActivity = this.activity;
-            LinearLayout layoutNoInternet = wallpaperActivity.getBinding().toolbarBinding.getContentLayout();
-            ViewExtensionsKt.show(layoutNoInternet);
-            MyRecyclerView wallpaperList = wallpaperActivity.getBinding().recyclerView;
-            // Both branches set both views, so whichever value arrives last decides whether the
-            // list or the content layout is visible.
-            ViewExtensionsKt.hide(wallpaperList);
         }
         return Unit.INSTANCE;
     }
